An animated value can only begin moving at the moment it is started, so staggering several animations means timing each start call from outside. Let callers pass an optional delay in milliseconds to start, with the value resting at its from value until the delay is over. A start time that lies ahead of the clock, for whatever reason, should also give the from value. Starting without a delay should work as before.

Today start takes no argument and stores the current wall-clock time in startTime, so movement begins right away. A caller who wants a second value to follow the first has to schedule the call to start itself. Writing a future time into the public startTime field is no way round this, because currentValue only checks for -1 and then divides the elapsed time by the duration. Math.min caps that elapsed time at the top, but nothing holds it at the bottom, so a start time still ahead yields a negative fraction.

With a duration of 200 and a start time 100 ms ahead, a read 50 ms after the call has an elapsed time of -50, and interpolate receives -0.25, a point before the from end. With the new check that read returns from itself. A read 150 ms after the call has 50 ms elapsed and passes 0.25, and one at 300 ms or later passes 1.0, so the movement keeps its full length and is simply shifted by the delay.

I put the delay on an overload of start instead of on the constructors. Both constructors are used elsewhere in the program with a duration and two end values, and those calls need no change. A delay also belongs to one run: the same object can be started again with a different one. The plain start() passes 0L, which stores the same time as now. Folding the delay into startTime avoids a second field that would have to be kept in step with it. The two branches of currentValue are already identical, and the condition now gains a second part, so I write it once without the switch instead of repeating it for each mode.

Returning from during the delay, instead of clamping the fraction to 0, matches what an unstarted value already gives. For arrays this means the from array itself is handed back while waiting, just as it is before start. It also avoids dividing by a zero duration during the wait; once the wait ends, a zero duration behaves as it does today. One effect reaches plain starts too: if the system clock is set back behind startTime, the value now rests at from where it used to get a negative fraction. A negative delay puts startTime in the past, so the movement begins part of the way through; I document that instead of rejecting it. The class comment also has to mention the delay, since it says that from is returned only until start is called.

A test should pin down both modes: from during the delay, a partial value after it, and to once delay plus duration have passed. Since startTime is public, a test can set it well ahead of or behind the clock and avoid sleeping. It should also check that start() still stamps the current time and that starting again with another delay replaces the earlier start time.

@@ -1,9 +1,9 @@
 /*
  * Gives a value that moves from a start value toward an end value over a fixed duration in
  * milliseconds. The value is either one Float or a float array, and the constructor used fixes
- * which one through mode. start stamps the wall-clock time. currentValue turns the elapsed time
- * into a fraction capped at 1 and passes it to interpolate; until start is called, it returns the
- * from value unchanged.
+ * which one through mode. start stamps the wall-clock time plus an optional delay. currentValue
+ * turns the elapsed time into a fraction capped at 1 and passes it to interpolate; until start is
+ * called and any delay is over, it returns the from value unchanged.
  */
 package animation;
 
@@ -61,29 +61,35 @@
     }
 
     public final void start() {
+        start(0L);
+    }
+
+    /**
+     * Starts the timing delayMillis from now; currentValue stays at from until then. A negative
+     * delay puts the start in the past, so the movement begins part of the way through.
+     */
+    public final void start(long delayMillis) {
         int i = this.mode;
         long currentTimeMillis = System.currentTimeMillis();
         switch (i) {
             case 0:
-                this.startTime = currentTimeMillis;
+                this.startTime = currentTimeMillis + delayMillis;
                 return;
             default:
-                this.startTime = currentTimeMillis;
+                this.startTime = currentTimeMillis + delayMillis;
                 return;
         }
     }
 
     public final Object currentValue() {
-        int i = this.mode;
-        Object obj = this.from;
         long j = this.duration;
-        switch (i) {
-            case 0:
-                // Elapsed time is capped at duration: with duration 200, 50 ms gives 0.25 and 300
-                // ms gives 1.0, so the value rests at to once the time is up.
-                return this.startTime != -1 ? interpolate(((float) Math.min(System.currentTimeMillis() - this.startTime, j)) / ((float) j)) : obj;
-            default:
-                return this.startTime != -1 ? interpolate(((float) Math.min(System.currentTimeMillis() - this.startTime, j)) / ((float) j)) : obj;
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        // A negative elapsed time means the start still lies ahead, as during a delay.
+        if (this.startTime == -1 || elapsed < 0) {
+            return this.from;
         }
+        // Elapsed time is capped at duration: with duration 200, 50 ms gives 0.25 and 300 ms gives
+        // 1.0, so the value rests at to once the time is up.
+        return interpolate(((float) Math.min(elapsed, j)) / ((float) j));
     }
 }
